The storage test only checks two card states, mounted and removed. Android reports several other states that also mean no usable card: unmounted, shared, bad removal, checking, no filesystem and unmountable. Nothing pins down that the SD card helpers treat these as missing too, or that the internal ROM size is unaffected when the card goes away. Nothing shows that a card mounted after an earlier "no card" answer is picked up either. Please extend the storage coverage to these cases, so that a change in card detection or stale results is caught.

Today `storageFollowsTheCard` sets the external storage state to `MEDIA_MOUNTED` and registers stats for the external storage directory and the data directory. It then checks that the card exists, that its path matches the activity's external files dir, that the card reports 10 and the ROM reports 5. After switching to `MEDIA_REMOVED` it checks false, an empty path and 0. Those are the only two states the helpers ever see in this class.

That leaves a real gap. Android has more non-mounted states than "removed". A card that is unmounted, shared over USB, pulled out without unmounting, still being checked, without a filesystem, or unmountable is just as unusable. A helper that compared against `MEDIA_REMOVED` instead of checking for `MEDIA_MOUNTED` would pass the current test and still report a card that cannot be written. The GameSdk helpers probably test for the mounted state directly, since the removed case already gives false. The test should state that rule rather than rely on it by accident.

The test also never asks for the ROM size once the card is gone, so nothing stops the data partition figure from being tied to the card check. And it only moves from mounted to removed, never the other way. A helper that cached its first answer would pass today if that first answer came while mounted.

So I add two tests next to the existing one and sharpen its tail. The first walks a list of states: `MEDIA_UNMOUNTED`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL`, `MEDIA_CHECKING`, `MEDIA_NOFS` and `MEDIA_UNMOUNTABLE`. For each one it expects `GameSdkGetSDCardExist` false, an empty `GameSdkGetSDCardPath`, a `GameSdkGetSDCardFreeSize` of 0 and an unchanged `GameSdkGetRomFreeSize` of 5. The second starts with the card removed, checks the no-card answers, then mounts it and expects true, the activity's external files path and 10.

I leave out `MEDIA_MOUNTED_READ_ONLY` on purpose. A read-only card is present and readable, so whether a game SDK should count it as existing is a design question. It is not something the current comments settle, and asserting either answer would invent a rule. The listed states all plainly mean the card cannot be used.

Both new tests need the same stat registrations as the existing test. Copying the two `ShadowStatFs.registerStats` lines and their explanation three times would invite drift: someone changing 2560 in one place would get a confusing 10 elsewhere. I move them into a private static helper, `registerStorageStats`, right after the `plane` field. The existing test calls it before setting the state to mounted, which reverses today's order, where the state is set before the stats are registered. The comment about available blocks and 4096-byte blocks moves with the numbers, so it stays true where it stands: 2560 × 4096 bytes is 10,485,760, exactly 10 MB, and 1280 blocks give exactly 5 MB.

The state loop follows the pattern the carrier test already uses. The loop variable is passed as the failure message to every assertion, so a failure names the state at fault, for example "shared", instead of leaving the reader to guess which iteration broke. `assertEquals(String, long, long)` covers the size checks the same way the plain two-argument form does today. I add a short comment saying the state doubles as the message, mirroring the comment on the subscriber id.

For the existing test, I add one assertion after the removal: `GameSdkGetRomFreeSize` still gives 5. The comment above the removal checks currently says a removed card gives false, an empty path and 0. I extend it to say the ROM size stays, so the comment matches the assertions under it.

Concretely, with stats registered and the state set to `MEDIA_SHARED`, the present tests never ask anything, so any answer passes. The new loop requires false, "", 0 and 5 for that state. With the card removed first and then mounted, the present tests check nothing. The new test requires false and 0 before mounting, then true, the external files path and 10 after. If the helpers cached the first result, the 10 would come back as 0 and the test would fail.

Edge cases are mostly about Robolectric state. Shadow environment state and registered StatFs stats are reset between tests, so each new test sets its own state explicitly and never depends on the default. The late-mount test sets `MEDIA_REMOVED` itself rather than assuming that is where it starts. Registering stats before mounting is fine, since `ShadowStatFs` keys on the path and not on the state. `Environment.getExternalStorageDirectory()` returns the same path in every state. Calling `plane.getExternalFilesDir(null)` only after mounting keeps the path comparison the same as in the existing test.

No production code or imports change: `Environment`, `ShadowEnvironment`, `ShadowStatFs` and the assert methods are already imported. No existing check is dropped or loosened; the existing test keeps all its assertions and gains one. I also add a sentence to the class comment noting that the storage cases walk the non-mounted card states, so a reader knows where that rule is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks that GameSdk's static device helpers read their state from Robolectric's shadowed
  * services, Build fields and storage. Each case sets the shadow state first, then compares what
- * GameSdk reports.
+ * GameSdk reports. The storage cases also walk the card states other than mounted, which must all
+ * read as no card.
  */
 package org.cocos2dx.lib;
 
@@ -35,6 +36,16 @@
 	 */
 	private final Plane plane = Robolectric.buildActivity(Plane.class).create().get();
 
+	/**
+	 * Registers the card and data partition stats shared by the storage cases.
+	 */
+	private static void registerStorageStats() {
+		// Sizes use available blocks, not free ones. With Robolectric's 4096-byte blocks, 2560
+		// blocks give 10 MB on the card and 1280 blocks give 5 MB for the ROM.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 9000, 3000, 2560);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 9000, 2000, 1280);
+	}
+
 	@Test
 	public void vibratesOnlyWhileEnabled() {
 		Vibrator vibrator = plane.getSystemService(Vibrator.class);
@@ -53,20 +64,49 @@
 
 	@Test
 	public void storageFollowsTheCard() {
+		registerStorageStats();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Sizes use available blocks, not free ones. With Robolectric's 4096-byte blocks, 2560
-		// blocks give 10 MB here and 1280 blocks give 5 MB below.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 9000, 3000, 2560);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 9000, 2000, 1280);
 		assertTrue(GameSdk.GameSdkGetSDCardExist());
 		assertEquals(plane.getExternalFilesDir(null).getPath(), GameSdk.GameSdkGetSDCardPath());
 		assertEquals(10, GameSdk.GameSdkGetSDCardFreeSize());
 		assertEquals(5, GameSdk.GameSdkGetRomFreeSize());
-		// A removed card gives false, an empty path and 0, not the stale stats.
+		// A removed card gives false, an empty path and 0, not the stale stats, while the ROM size
+		// stays.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(GameSdk.GameSdkGetSDCardExist());
 		assertEquals("", GameSdk.GameSdkGetSDCardPath());
 		assertEquals(0, GameSdk.GameSdkGetSDCardFreeSize());
+		assertEquals(5, GameSdk.GameSdkGetRomFreeSize());
+	}
+
+	@Test
+	public void storageTreatsOtherCardStatesAsNoCard() {
+		registerStorageStats();
+		String[] states = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS,
+				Environment.MEDIA_UNMOUNTABLE};
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			// The state doubles as the failure message, naming the case that failed.
+			assertFalse(state, GameSdk.GameSdkGetSDCardExist());
+			assertEquals(state, "", GameSdk.GameSdkGetSDCardPath());
+			assertEquals(state, 0, GameSdk.GameSdkGetSDCardFreeSize());
+			// The data partition does not depend on the card.
+			assertEquals(state, 5, GameSdk.GameSdkGetRomFreeSize());
+		}
+	}
+
+	@Test
+	public void storageAppearsWhenTheCardIsMountedLater() {
+		registerStorageStats();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(GameSdk.GameSdkGetSDCardExist());
+		assertEquals(0, GameSdk.GameSdkGetSDCardFreeSize());
+		// Nothing is kept from the earlier answers: once mounted, the card reports its stats.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(GameSdk.GameSdkGetSDCardExist());
+		assertEquals(plane.getExternalFilesDir(null).getPath(), GameSdk.GameSdkGetSDCardPath());
+		assertEquals(10, GameSdk.GameSdkGetSDCardFreeSize());
 	}
 
 	@Test
